The Riss dialog lists every survey sheet and transformation in one table, ordered by the internal lists. To find a sheet by name, a user has to read down the table, and nothing shows where the displayed sheet sits in it. In non-modal use I want to type part of a name, ignoring case, and move forwards or backwards through the matching lines, wrapping at either end. Enter should move forwards, and an empty text should step through every line. The info area should show the line's position, or say when nothing matches. Modal use stays as it is.

The table is filled by successive calls to addRisse, one per vector in DataBase, so its rows are grouped by source list and not sorted by name. A user who knows a sheet's name but not which list it belongs to has only one way to find it, which is to read down the rows and click. The info panel then shows list type, name and element count, but nothing about where in the table that line is.

What is missing is a second way to reach a line, driven by its name. Clicking already goes through setObject, which selects the line and hands the object to the ObjectInfoDialog base. A search that ends in the same setObject call therefore behaves exactly like a click on the line it finds, and I do not need a separate display path.

The other obvious answer is a filter that hides the lines that do not match. That means emptying and refilling the ITable, and the calls I can rely on here only add lines, set a header, select an object and register a listener. A filter would also take away the neighbouring lines, which give context. Moving the selection leaves the table complete and needs nothing new from ITable.

To walk the lines in code I need their objects in row order. The dialog hands each object to an ITableLine and keeps no list of its own, so I store the objects in a Vector, lineObjects, next to each addLine call. createTable makes that Vector afresh just before the rows are filled. An element whose info is null gets no line and no entry either, so index and row stay in step.

There is a trap in where these fields get their values. The base constructor probably calls createInfoPanel and createTable, and perhaps showObject as well, before the field initializers of this class run. If I wrote an initializer on lineObjects or shownObject, even one setting it to null, it would run afterwards and wipe what had just been stored. The existing labels are declared without initializers, and I do the same for the new fields, with a comment explaining why.

The search works with a step of plus or minus one. It starts from the object shown last, moves one line at a time modulo the number of lines, and stops at the first line whose name contains the text, compared in lower case. Because it makes at most as many moves as there are lines, it always ends, and the line it started from is tested last. If that is the only match, it is simply shown again, which also puts the position back after an earlier failed search.

Take three lines named "Riss 12", "Riss 14" and "Feld 3", with the first one shown. Today the panel gives its list, name and element count, and reaching "Riss 14" takes a click in the table. With the search, the panel also reads "Zeile 1 von 3". Typing "riss" and pressing Enter moves to index 1 and shows "Zeile 2 von 3". Pressing Enter again passes over "Feld 3" and wraps round to "Zeile 1 von 3".

Starting with nothing shown needs care when going backwards. The position is then minus one. Forwards that leads to index 0, which is right, but backwards it would skip the last line. I set the position to 0 first in that case, so in the same three-line table the first backward step lands on index 2, "Feld 3". With "riss" in the field it continues to index 1. An empty table never enters the loop, so there is no division by zero, and the panel just reports that there is no match.

Finding the current line must compare by identity. Vector.indexOf uses equals, and the objects here can be cast to DataContainer, which may well compare by content. Two empty sheets could then count as the same one, and the position would be wrong. A short loop with == avoids depending on how equals is defined. If one object ever appeared in two of the vectors, the loop would report its first line, but the separate lists make that unlikely.

showObject is where the current object is recorded, because it already fills the labels. It records the object even when there is no header info, so an object without a line gives position minus one and the next search starts from the top or the bottom. In that case the position is cleared together with the other labels. If an object does have info but is not in the table, for example because it was created after the dialog was built, the three existing labels are filled as they are now and the position stays blank.

Both addRisse and showObject contain the same instanceof ladder for getting a RissInfo, only in opposite order, and the name comparison would need it a third time. I move it into one private helper. The order of the two tests makes no difference to the result, because getRissInfo is called on the same object either way. The comparison looks at the current header, so a missing header or name only fails when there is text to match, and an empty text still steps across every line.

When nothing matches, the position label reads "Kein Treffer" while list, name and count stay as they are, because the shown object has not changed. A message box would be too much for a mistyped letter. The text field, the backward button and the forward button sit in one nested panel in row 4 under the labels, with the position in row 3. I use anonymous listeners instead of letting the dialog implement ActionListener, since an actionPerformed method here could override one that the base class uses for its own buttons.

Modal use gets an empty info panel, so it has neither search row nor labels, and showObject still does nothing there. KafPlotFrame and RecorderDialog both create the dialog with just a parent and a title, and those calls compile unchanged. Where that form is non-modal, they get a taller info panel. Database updates are still ignored, so the search covers the lines the table was built with and can never land on a row that is not there. Refreshing the table is a separate matter.

A test should build a table from a few known sheets and check forward and backward steps with an empty text, wrapping at both ends, a text in different case, a text that matches nothing, and a first backward step with no sheet shown. Two empty sheets should report different positions, which pins down the identity comparison. It is also worth checking by hand that selecting a line scrolls it into view and that Enter in the text field does not trigger a default button of the dialog, since both depend on the base classes.

@@ -2,8 +2,9 @@
  * Lists the survey sheets and transformation systems held in the DataBase vectors in a two-column
  * table of list type and name, each line carrying its object. Clicking a line passes that object
  * to setObject, which selects the line and hands it to the ObjectInfoDialog base; in non-modal use
- * showObject fills three labels with list type, name and element count. In modal use the info
- * panel is empty, showObject does nothing and a double click closes the dialog.
+ * showObject fills four labels with list type, name, element count and position in the table, and
+ * a search row below them steps through the lines whose name contains the entered text. In modal
+ * use the info panel is empty, showObject does nothing and a double click closes the dialog.
  */
 package de.nordania.kafplot;
 
@@ -17,10 +18,16 @@
 import de.nordania.awt.event.ITableListener;
 import de.nordania.kafplot.event.DataBaseEvent;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +45,16 @@
     private Label  listLabel;
     private Label  nameLabel;
     private Label  sizeLabel;
+    private Label  statusLabel;
+    private TextField  searchField;
+
+    /**
+     * The objects of the table lines in row order, and the object shown last. Neither has an
+     * initializer: createTable and showObject may already run inside the super constructor, and
+     * an initializer would afterwards wipe what they stored.
+     */
+    private Vector  lineObjects;
+    private Object  shownObject;
 
 
     public RissInfoDialog (IFrame frame, String title) {
@@ -65,7 +82,7 @@
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
-        // All three labels sit in column 0, rows 0 to 2, and stretch to the panel width.
+        // The labels and the search row sit in column 0, rows 0 to 4, and stretch to the panel width.
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.WEST;
         c.weightx = 1.0;
@@ -85,6 +102,15 @@
         c.gridx = 0;
         c.gridy = 2;
         gridbag.setConstraints(sizeLabel, c);
+        infoPanel.add(statusLabel = new Label("", Label.LEFT));
+        c.gridx = 0;
+        c.gridy = 3;
+        gridbag.setConstraints(statusLabel, c);
+        Panel searchPanel = createRissSearch();
+        infoPanel.add(searchPanel);
+        c.gridx = 0;
+        c.gridy = 4;
+        gridbag.setConstraints(searchPanel, c);
 
         return infoPanel;
     }
@@ -95,6 +121,8 @@
             { new ITableCell("Liste", -10),
               new ITableCell("Name", -10) };
         ttable.setHeader(new ITableLine(headers));
+        // Filled by addRisse in step with the table lines.
+        lineObjects = new Vector();
         // Row order follows the order of these calls, so the lines from one vector appear
         // together.
         addRisse(ttable, DataBase.MG);
@@ -115,26 +143,20 @@
     /**
      * Elements that are neither Riss nor TrafoSystem, or whose getRissInfo returns null, get no
      * line; the element itself is stored with its line so cellClicked gets it back from
-     * evt.getContent.
+     * evt.getContent, and in lineObjects so the search can walk the lines in table order.
      */
     private void addRisse (ITable ttable, Vector rissVector) {
         Enumeration en = rissVector.elements();
         while (en.hasMoreElements()) {
             Object object = en.nextElement();
-            RissInfo info = null;
-            if (object instanceof Riss) {
-                info = ((Riss) object).getRissInfo();
-            } else {
-                if (object instanceof TrafoSystem) {
-                    info = ((TrafoSystem) object).getRissInfo();
-                }
-            }
+            RissInfo info = infoOf(object);
             if (info != null) {
                 ITableCell[] cells = { new ITableCell(info.getListAsString(),
                                                       -10),
                                        new ITableCell(info.getName(),
                                                       -10) };
                 ttable.addLine(new ITableLine(cells, object));
+                lineObjects.addElement(object);
             }
         }
     }
@@ -147,19 +169,14 @@
 
     public void showObject (Object object) {
         if (! isModal()) {
-            RissInfo info = null;
-            if (object instanceof TrafoSystem) {
-                info = ((TrafoSystem) object).getRissInfo();
-            } else {
-                if (object instanceof Riss) {
-                    info = ((Riss) object).getRissInfo();
-                }
-            }
-            // Anything that is not a Riss or TrafoSystem with header info clears all three labels.
+            RissInfo info = infoOf(object);
+            shownObject = object;
+            // Anything that is not a Riss or TrafoSystem with header info clears all four labels.
             if (info == null) {
                 listLabel.setText("");
                 nameLabel.setText("");
                 sizeLabel.setText("");
+                statusLabel.setText("");
             } else {
                 table.select(object);
                 listLabel.setText(info.getListAsString());
@@ -167,6 +184,10 @@
                 // The count comes from casting the object to DataContainer, giving text such as
                 // "42 Elemente".
                 sizeLabel.setText(Integer.toString(((DataContainer) object).size()) + " Elemente");
+                // An object without a line in the table has no position.
+                int pos = positionOf(object);
+                statusLabel.setText(pos < 0 ? ""
+                                    : "Zeile " + (pos + 1) + " von " + lineObjects.size());
             }
         }
     }
@@ -185,4 +206,88 @@
      */
     public void dataBaseUpdated (DataBaseEvent evt) {
     }
+
+    /**
+     * Search row of the info panel: the text field, then one button back and one forward. Enter
+     * in the field does the same as the forward button.
+     */
+    private Panel createRissSearch () {
+        ActionListener forward = new ActionListener() {
+            public void actionPerformed (ActionEvent evt) {
+                findRiss(1);
+            }
+        };
+        searchField = new TextField(10);
+        searchField.addActionListener(forward);
+        Button backButton = new Button("Zur\u00fcck");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent evt) {
+                findRiss(-1);
+            }
+        });
+        Button forwardButton = new Button("Weiter");
+        forwardButton.addActionListener(forward);
+
+        Panel buttonPanel = new Panel(new GridLayout(1, 2));
+        buttonPanel.add(backButton);
+        buttonPanel.add(forwardButton);
+        Panel searchPanel = new Panel(new BorderLayout());
+        searchPanel.add(new Label("Suche"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(buttonPanel, BorderLayout.EAST);
+        return searchPanel;
+    }
+
+    /**
+     * Goes from the shown line in the given direction (1 or -1) to the next line that matches the
+     * search text, wrapping at the ends. The shown line itself is tested last.
+     */
+    private void findRiss (int step) {
+        String text = searchField.getText().trim().toLowerCase();
+        int count = lineObjects.size();
+        int pos = positionOf(shownObject);
+        // Without a shown line, going back starts at the last line.
+        if (pos < 0 && step < 0) {
+            pos = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            pos = (pos + step + count) % count;
+            Object object = lineObjects.elementAt(pos);
+            if (matches(object, text)) {
+                setObject(object);
+                return;
+            }
+        }
+        statusLabel.setText("Kein Treffer");
+    }
+
+    /** An empty text matches every line; the text has to be in lower case. */
+    private static boolean matches (Object object, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        RissInfo info = infoOf(object);
+        String name = (info == null) ? null : info.getName();
+        return name != null && name.toLowerCase().indexOf(text) >= 0;
+    }
+
+    /** Compares by identity, since different lists with equal content are different lines. */
+    private int positionOf (Object object) {
+        for (int i = 0; i < lineObjects.size(); i++) {
+            if (lineObjects.elementAt(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RissInfo infoOf (Object object) {
+        if (object instanceof Riss) {
+            return ((Riss) object).getRissInfo();
+        }
+        if (object instanceof TrafoSystem) {
+            return ((TrafoSystem) object).getRissInfo();
+        }
+        return null;
+    }
 }
